Message records carry most of their values as plain Object, so every screen that wants to know whether a message is read or deleted, or which shop it belongs to, has to test types itself and can crash on a wrong cast. Title and body text are also spread over several overlapping fields. The record should answer these questions itself: read or not, deleted or not, the shop identifier as clean text without a stray decimal part, and one trimmed title and one trimmed body, falling back to the alternative fields when the main one is blank. Missing or odd values must never crash, and existing accessors must behave as before.

The class is a plain carrier. Its header says that eight fields are Strings, that the other 21 are declared Object, and that the accessors hand back whatever was stored without converting it. The header then passes the burden on: whoever reads an Object field has to check its runtime type before casting. That is honest, but it means that the record cannot answer even simple questions about itself, and each reader has to invent its own rules.

The cost shows most clearly in the read state. getIsRead returns Object, and the setter keeps the reference exactly as given, so a caller may get a Boolean, an Integer, a Double, a String or null. The records are held as a list in MessageSecondListActivity and as the Results list in MessageSecondResultsBean, so they are probably filled by a JSON mapper. Mappers commonly turn an untyped number into a Double, which is the case I want to handle well.

Take isRead holding the Double 1.0. Today a caller who casts the result of getIsRead to Integer gets a ClassCastException, and one who compares it with the text "1" gets false, although the message is plainly marked. With the new lines, hasBeenRead passes the value to asFlag, asText renders it as "1", that parses to a value other than zero, and the answer is true. A value of 0.0 becomes "0" and gives false.

The shop identifier has a quieter form of the same trouble. If ShopId arrives as the Double 15.0, String.valueOf on the stored object gives "15.0", which would not match an identifier written as "15" elsewhere. Nothing throws, so the mistake would only show as a failed lookup or comparison. shopIdText gives "15" for the Double, for an Integer 15 and for the text " 15 " alike, so callers can compare identifiers without caring how they arrived.

Titles and bodies raise a different question, which is choice and not type. The record has Title beside MsgTitle, and Contents beside MsgContent, MsgDescription and Describe. Suppose Title is two spaces and MsgTitle is "Order shipped". Anyone showing Title alone shows an empty line. displayTitle trims the first to nothing, moves on, and returns "Order shipped". For the body I go from Contents to MsgContent, then MsgDescription, then Describe.

That order is my judgement. The header names the title and the contents among the Strings, so I treat those as the primary values and the Msg variants as stand-ins. For the body, I put actual content ahead of descriptions, because a description is probably a summary. If a server fills both with different text on purpose, the primary one wins, and the other is still available from its own getter.

The obvious alternative is to change the declared types, making isRead a boolean and ShopId a String. I decide against it. Existing callers may pass or read any object through these accessors, and a mapper that meets an unexpected shape could then fail on the whole response instead of one value. Converting inside the setters is no better: it would alter what the getters return, and a mapper that writes fields directly would bypass it.

So the new behaviour is a layer of read-only methods over the stored values. Each computes its answer when asked and keeps no state, which means that it cannot go stale when a setter runs later. No field is added either, so a mapper that works from fields sees the same record as today.

Naming needs some care for the same reason. Some mappers treat every public method starting with get or is as a property and would write the derived values out as extra keys. I therefore call the methods hasDeleteMark, shopIdText, displayTitle, displayContents and hasBeenRead, none of which looks like a bean property. The header explains that these are derived readings, so that nobody renames them later for the sake of symmetry.

The conversion rules sit in three private helpers so that every reading agrees with the others. asText accepts numbers and Strings only. A Map or a List could be turned into text with toString, but a user would then see something like braces and equals signs as a message title. Treating a nested value as having no text lets the fallback try the next field, and if none is usable the result is an empty String and never null.

Whole numbers need a limit. A double can hold every integer exactly only up to a certain size, and a very large one forced into a long would be clamped. asText drops the decimal part only when the magnitude is below 1e15, and otherwise uses the number's own toString. A large Long still prints all its digits that way, while 2.5 stays "2.5". An identifier that has already lost precision as a Double before reaching this class cannot be repaired here.

Flags are deliberately tolerant on input and cautious on output. A Boolean is returned as it is, the word true is accepted in any case, and text that parses as a number counts when it is not zero. Null, blank text, words such as "yes" and nested values all give false. For both flags that means not read and not deleted, so an unclear record stays in view as unread and does not silently disappear. I assume that nonzero means yes for both fields, which still has to be checked against the service.

The header comment has to change with this. Its warning about casting remains right for the plain getters, but on its own it would send readers off to write the very checks that the class now offers. I keep the warning, limit it to values taken from a getter, and add that the derived methods never return null and do not throw on an unexpected type. The statement that every field is null until set stays true.

A test should pin the flags for null, Boolean values, 0.0, 1.0, "0", "1", "TRUE" and an empty list, and shopIdText for 15, 15.0, " 15 ", 2.5 and null. For the texts it should cover a filled primary field, a blank one with a usable alternative, a nested value that is skipped, and a fresh record, where both must be empty Strings. It should also check that getIsRead still returns the very object passed to setIsRead after hasBeenRead is called, since leaving the stored data alone is what makes this safe for existing callers.

@@ -1,9 +1,13 @@
 /*
  * Holds one message record of 29 fields. Eight are Strings (four identifiers, the title, the
  * contents and two time values), and the other 21 are declared Object, so they accept any value.
- * The accessors store and return each value unchanged and do no conversion, so code that reads an
- * Object field must check its runtime type before casting. No field has an initializer, so every
- * field is null until set.
+ * The getters and setters store and return each value unchanged and do no conversion, so code that
+ * takes an Object field from its getter must check its runtime type before casting. No field has an
+ * initializer, so every field is null until set.
+ *
+ * hasDeleteMark, hasBeenRead, shopIdText, displayTitle and displayContents are readings derived
+ * from those fields. They never return null and do not throw on an unexpected type. Their names
+ * avoid the get and is prefixes so that they are not taken for properties of the record.
  */
 package com.selberen.esl.bean.message;
 
@@ -149,6 +153,14 @@
         this.IsDelete = IsDelete;
     }
 
+    /**
+     * Reads IsDelete, which is Object, as a yes or no by the rules of asFlag. An unset or
+     * unusable value counts as not deleted.
+     */
+    public boolean hasDeleteMark() {
+        return asFlag(IsDelete);
+    }
+
     public Object getLinkUrl() {
         return LinkUrl;
     }
@@ -237,6 +249,14 @@
         this.ShopId = ShopId;
     }
 
+    /**
+     * ShopId as text. A whole number has no decimal part, so 15.0 reads as "15", and an unset or
+     * unusable value reads as "".
+     */
+    public String shopIdText() {
+        return asText(ShopId);
+    }
+
     public Object getShopImg() {
         return ShopImg;
     }
@@ -269,6 +289,14 @@
         this.Title = Title;
     }
 
+    /**
+     * The title to show: Title, or MsgTitle when Title is blank, trimmed. It is "" when neither
+     * holds any text.
+     */
+    public String displayTitle() {
+        return firstText(Title, MsgTitle);
+    }
+
     public Object getUpdateTime() {
         return UpdateTime;
     }
@@ -291,6 +319,14 @@
 
     public void setContents(String Contents) {
         this.Contents = Contents;
+    }
+
+    /**
+     * The body to show: the first of Contents, MsgContent, MsgDescription and Describe that holds
+     * any text, trimmed. It is "" when none does.
+     */
+    public String displayContents() {
+        return firstText(Contents, MsgContent, MsgDescription, Describe);
     }
 
     public Object getIsRead() {
@@ -302,4 +338,62 @@
         // the caller.
         this.isRead = isRead;
     }
+
+    /**
+     * Reads isRead as a yes or no by the rules of asFlag. An unset or unusable value counts as
+     * unread.
+     */
+    public boolean hasBeenRead() {
+        return asFlag(isRead);
+    }
+
+    private static String firstText(Object... candidates) {
+        for (Object candidate : candidates) {
+            String text = asText(candidate);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Only numbers and Strings have a text form here. Nested structures and other types give "",
+     * so their toString output never reaches the screen.
+     */
+    private static String asText(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double amount = number.doubleValue();
+            // Beyond this size a double may no longer convert exactly, so the number's own text
+            // is used instead.
+            if (amount == Math.rint(amount) && Math.abs(amount) < 1e15) {
+                return String.valueOf(number.longValue());
+            }
+            return number.toString();
+        }
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        return "";
+    }
+
+    /**
+     * A Boolean counts as itself. Otherwise the word true in any case, or a number other than
+     * zero, given as a number or as text, counts as yes, and everything else as no.
+     */
+    private static boolean asFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = asText(value);
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(text) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
